The detection rings around other fleets only answer one question: how close can the player get before that fleet notices them? Nothing shows the reverse, the range at which the player's own sensors pick up that fleet, so you have to guess when approaching. Each non-player fleet should also show a matching set of scrolling arcs, centered on the player fleet and facing that fleet, at the player's range for detecting it, in the player fleet's color. These arcs should follow the same fade, distance band and tooltip rules as the existing ones. The existing rings must look exactly as they do now.

Right now render does everything in one pass. It bails out for the player's own fleet, for a fleet outside the current location, or while the shared fader is dark. Then it measures one distance, from this fleet's center to the player fleet's edge. It takes one range, fleet.getMaxSensorRangeToDetect(player) plus this fleet's radius, and draws up to three arcs centered on this fleet and aimed at the player. All of the geometry is tied to one direction of detection, and the local names say so: playerFleet, playerAngle, and the comments about "the player's distance".

What is missing is the other direction. CampaignFleet already answers getMaxSensorRangeToDetect for any pair of fleets, because render calls it on this fleet with the player fleet as the argument. The same call on the player fleet with this fleet as the argument gives the player's reach. Nothing on screen shows it, so a player creeping up on a fleet sees where they will be spotted but not where they will spot it.

The ring math itself does not care which fleet is which. It needs a center fleet, a fleet it faces, a range, a distance and a color. It then applies the band test, the scroll stagger, the alphaMod ramp over showRing, the distance falloff over bandWidth and the 150 degree cap. So I plan to split render. The outer method keeps its guards and fetches the player fleet. A new private renderRingSet(source, target, setColor, strength) then holds everything from the distance measurement down to the drawSegment loop, with "this fleet" replaced by source and "the player fleet" replaced by target. render calls it twice: once as (fleet, playerFleet, fleet's indicator color) and once as (playerFleet, fleet, playerFleet's indicator color).

The first call must give exactly today's numbers. The distance is getDistance(fleet, player) minus the player's radius, clamped at 0. The range is fleet.getMaxSensorRangeToDetect(player) plus the fleet's radius. The angle is getAngle(fleet, player), and drawSegment gets the fleet's x and y. The color is fleet.getIndicator().getColor(), now passed in as setColor and copied into the color field as before. The second call mirrors this. Its distance is from the player's center to this fleet's edge, its range is the player's sensor range plus the player's own radius, and its arcs are centered on the player and aimed at this fleet.

I could instead copy the loop into a second block inside render. That would duplicate about forty lines of tuned constants and comments that would then drift apart. I could also give each fleet a second FleetDetectionRing object. But the player fleet never renders its own ring; advance and render both return early for it. The player's arc toward a given fleet also depends on that fleet's sensor profile, so it belongs to the ring object of the fleet being watched. One object, one helper and two calls fit how CampaignFleet already builds exactly one detectionRing per fleet.

The band test changes meaning in a small but real way. Today, if the distance is outside the band and this fleet is not the tooltip target, render returns and nothing is drawn. Inside the helper that same return only ends the current set. So the player's set can still draw when this fleet's set is out of its band, and the other way round. That is the whole point, and I will write it next to the return so nobody reads it as "stop rendering". The tooltip check still compares against fleet and not source. Hovering this fleet forces both of its sets to full alpha, and hovering the player fleet forces neither, because this object never belongs to the player.

Here is an example. This fleet has radius 100, the player fleet has radius 50, and their centers are 2000 apart. Suppose the fleet's sensor range against the player is 1700 and the player's against the fleet is 1200. Today the distance is 2000 − 50 = 1950 and the range is 1700 + 100 = 1800, so the band is strictly between 1400 and 2200. The first set draws, and that is all. Under the new code that first set is identical. The player's set gets a distance of 2000 − 100 = 1900 and a range of 1200 + 50 = 1250, so its band runs from 850 to 1650. That set is skipped unless this fleet is the tooltip target.

Now move the centers to 1500 apart. The first set has a distance of 1450 against 1800, which is inside its band, so it draws as today. The player's set has a distance of 1400 against 1250, which is inside 850 to 1650, so it draws too. Its arc spans 500 / 1250 = 0.4 radians, about 22.9 degrees. It is centered on the player at the angle toward this fleet, and its rings sweep from 1250 − 75 = 1175 out to 1325. The ring nearest a radius of 1400 gets the most alpha, and the falloff works exactly as in the first set.

The fader is where I have to be careful. It is shared and it fades out whenever the player has no visibility of this fleet. For the new set that is the correct gate: drawing arcs around the player that point at a fleet the player cannot see would give that fleet away. So both sets keep multiplying by fader.getBrightness() in render and again in drawSegment, and advance does not change. scrollOffset is shared as well. Both sets scroll outward from their own centers in step, which is fine because they sit around different fleets.

drawSegment reads the color and ringRadius fields, so the helper has to set color before its loop and ringRadius per ring, just as render does now. The comment on ringRadius has to name the new method. The class header also says drawSegment reads "the color and ringRadius fields that render sets", and it describes only one set of arcs. Both statements become false, so I will rewrite the header to describe both sets, their centers, their directions, the shared fader and scroll, and the per-set band and tooltip rule.

Some edge cases. The player's indicator color probably exists as it does for any CampaignFleet, but that still has to be checked; if it ever came back null the second set would fail in drawSegment. The tooltip manager may now be queried twice per frame instead of once, only when both sets are out of band. That is a read with no side effects. The fleet.isPlayerFleet() guard in render makes sure source and target are never the same fleet. With several fleets nearby the player gets several arcs, each facing its own fleet and each at a radius that fits that fleet's sensor profile. That is what the player needs to read the situation.

Nothing outside render changes. drawArc, beginCachedDraw and endCachedDraw stay as they are, and the playerAngle parameter of beginCachedDraw keeps its name because it belongs to that unused path. The public API stays render(float) and advance(float), so CampaignFleet's getDetectionRing and its callers are untouched.

A test should pin down several things. The first set must receive the same center, angles, radii and alpha as before for a few fixed positions. The second set must be centered on the player fleet, with its arc bisected by the angle from the player to this fleet, and its range must be the player's sensor range plus the player's radius. Each set's band check must skip only that set, both sets must draw at any distance while this fleet is the tooltip target, and neither set may draw while the fader's brightness is 0.

@@ -1,12 +1,16 @@
 /*
- * Draws up to three arcs around a fleet other than the player's, shown only while that fleet is in
- * the current location. The arcs face the player fleet and scroll outward across the edge of the
- * fleet's sensor range for detecting the player. advance fades a shared fader in whenever the
- * player fleet has any visibility of this fleet, and moves a shared scroll offset; render reads
- * both of these, so the rings only fade and move if advance runs each frame. Rings are drawn when
- * the player's distance lies within bandWidth of that range, or at any distance while this fleet
- * is the tooltip target. drawSegment hands each arc to the renderer, reading the color and
- * ringRadius fields that render sets just before calling it.
+ * Draws arcs for a fleet other than the player's, shown only while that fleet is in the current
+ * location. Two sets of up to three arcs are drawn. The first is centered on this fleet, faces the
+ * player fleet and scrolls outward across the edge of this fleet's sensor range for detecting the
+ * player, in this fleet's indicator color. The second is centered on the player fleet, faces this
+ * fleet and scrolls outward across the edge of the player's sensor range for detecting this fleet,
+ * in the player fleet's indicator color. advance fades a shared fader in whenever the player fleet
+ * has any visibility of this fleet, and moves a shared scroll offset; render reads both of these for
+ * both sets, so the rings only fade and move if advance runs each frame. Each set is drawn when the
+ * distance from its center fleet to the other fleet's edge lies within bandWidth of that set's
+ * range, or at any distance while this fleet is the tooltip target. drawSegment hands each arc to
+ * the renderer, reading the color and ringRadius fields that renderRingSet sets just before calling
+ * it.
  */
 package com.fs.starfarer.campaign;
 
@@ -58,7 +62,7 @@
 	private GLListManager.GLListToken glList;
 
 	/**
-	 * Set for each ring in render and read by drawSegment.
+	 * Set for each ring in renderRingSet and read by drawSegment.
 	 */
 	private float ringRadius;
 	private float lineWidth;
@@ -93,16 +97,31 @@
 		if (fader.getBrightness() <= 0) return;
 		
 		CampaignFleet playerFleet = CampaignEngine.getInstance().getPlayerFleet();
-		// Measured from this fleet's center to the player fleet's edge, and clamped to 0 when the
-		// two overlap.
-		float distance = Utils.getDistance(fleet.getLocation(), playerFleet.getLocation()) - playerFleet.getRadius();
+		// This fleet's range for detecting the player: centered on this fleet, facing the player.
+		renderRingSet(fleet, playerFleet, fleet.getIndicator().getColor(), strength);
+		// The player's range for detecting this fleet: centered on the player, facing this fleet.
+		// The shared fader keeps this set hidden while the player has no visibility of this fleet,
+		// so it never points at a fleet the player cannot see.
+		renderRingSet(playerFleet, fleet, playerFleet.getIndicator().getColor(), strength);
+	}
+	
+	/**
+	 * Draws up to three arcs centered on source and facing target, scrolling across the edge of
+	 * source's sensor range for detecting target. The two sets drawn by render are checked
+	 * independently, so one can show while the other is outside its band.
+	 */
+	private void renderRingSet(CampaignFleet source, CampaignFleet target, Color setColor, float strength) {
+		// Measured from the source fleet's center to the target fleet's edge, and clamped to 0 when
+		// the two overlap.
+		float distance = Utils.getDistance(source.getLocation(), target.getLocation()) - target.getRadius();
 		if (distance < 0) distance = 0;
-		float range = fleet.getMaxSensorRangeToDetect(CampaignEngine.getInstance().getPlayerFleet());
-		// The range is measured from this fleet's center, so its own radius is added to the sensor
-		// range.
-		range += fleet.getRadius();
-		
-		// outside the band around the detection range, only draw while this fleet's tooltip is shown
+		float range = source.getMaxSensorRangeToDetect(target);
+		// The range is measured from the source fleet's center, so its own radius is added to the
+		// sensor range.
+		range += source.getRadius();
+		
+		// outside the band around this set's detection range, only draw this set while this fleet's
+		// tooltip is shown
 		boolean renderFadeRegardless = false;
 		// With a range of 2000, rings show only for distances strictly between 1600 and 2400,
 		// unless the tooltip case applies.
@@ -112,18 +131,19 @@
 					&& CampaignEngine.getInstance().getTooltipManager().getTooltipTarget() == fleet) {
 				renderFadeRegardless = true;
 			} else {
+				// skips only this set; the other set is checked on its own
 				return;
 			}
 		}
 		
-		color = fleet.getIndicator().getColor();
+		color = setColor;
 		lineWidth = 5;
 		// Rings start 75 units inside the range, and fade in and out over the first and last 75
 		// units of each scroll cycle.
 		float showRing = 75;
 		float rangeToShow = 0f;
 		
-		float playerAngle = Utils.getAngle(fleet.getLocation(), playerFleet.getLocation());
+		float targetAngle = Utils.getAngle(source.getLocation(), target.getLocation());
 		float arcDegrees = (float) Math.toDegrees(arcNumerator / range);
 		// The cap keeps very short ranges from producing a near-full circle.
 		if (arcDegrees > 150) arcDegrees = 150;
@@ -149,20 +169,21 @@
 			}
 			
 			float dist = distance - ringRadius;
-			// A ring has full alpha at the player's distance and zero alpha bandWidth (400) away
+			// A ring has full alpha at the target's distance and zero alpha bandWidth (400) away
 			// from it.
 			float alpha = (1f - Math.abs(dist) / bandWidth);
 			if (renderFadeRegardless) alpha = 1f;
 			if (alpha < 0) continue;
 			if (alpha > 1f) alpha = 1f;
 			
-			// Any ring within 200 of the player's distance is drawn fully; beyond that, alpha
+			// Any ring within 200 of the target's distance is drawn fully; beyond that, alpha
 			// falls linearly. For example, a gap of 300 gives 0.25, which doubles to 0.5.
 			if (alpha > 0.5f) alpha = 1f;
 			else alpha = alpha / 0.5f;
-			// The arc is centered on the direction to the player, and the final alpha is halved.
-			drawSegment(fleet.getLocation().x, fleet.getLocation().y,
-						playerAngle - arcDegrees/2, playerAngle + arcDegrees/2,
+			// The arc is centered on the source fleet, facing the target, and the final alpha is
+			// halved.
+			drawSegment(source.getLocation().x, source.getLocation().y,
+						targetAngle - arcDegrees/2, targetAngle + arcDegrees/2,
 						strength * (alphaMod * alpha) * fader.getBrightness() * 0.5f);
 		}
 	}
